Reopening the device or model picker always starts on the second entry, even when the field already shows a different choice, so a user who only glances at the wheel can confirm the wrong type. The picker should open on whatever the field currently shows.

Both the `device_search_box` and `model_search_box` branches build the same seven-entry list. Each passes the literal `1` to `SingleOptionsPicker.openOptionsPicker`, along with the TextView that shows the result. That argument is most likely the initially selected index, since it sits between the options and the target view. The picker probably writes the chosen label into `device_name` or `model_name`. On the next tap, though, the list is rebuilt and the wheel opens on index 1 again, which is "相机", whatever the field now says. For example, suppose a user picks "手机" (index 6) for the device. Today the wheel reopens on "相机", and confirming without scrolling silently changes the field. With the fix it reopens on "手机".

The fix is to derive the starting index from the target TextView. I look up the view's current text in the freshly built list with `indexOf`. If the text is not in the list, I keep the existing default of `1`. That covers an empty field, a hint, or any placeholder from the layout, so a first-time open behaves exactly as it does now. I could instead store the last picked index in a field from `onSelect`. That would duplicate state the TextView already holds, and it would drift if anything else sets the text. Reading the label keeps the view as the single source of truth.

Each branch gets its own local variable, and the variable is only read before the anonymous listener is created. The "effectively final" reasoning in the existing comment therefore still applies to `deviceOptions` and `modelOptions` and needs no change. The comment above the model picker gets a short addition saying the preselection works the same way. The toast in `onSelect` still uses the picker's index, so the 0 to 6 range holds.

A test should pin down three things. It should check that a fresh screen opens both pickers at index 1. It should check that after the device field shows "手机" the device picker opens at 6 while the model picker still opens at 1. Finally, it should check that text outside the list falls back to 1.

@@ -72,7 +72,13 @@
                 deviceOptions.add("对讲机");
                 deviceOptions.add("游戏机");
                 deviceOptions.add("手机");
-                SingleOptionsPicker.openOptionsPicker(this, deviceOptions, 1, device_name, new SingleOptionsPicker.OnSelectClickListener() {
+                // Start the wheel on what the field already shows; fall back to the second entry
+                // when the field holds nothing from the list yet.
+                int deviceSelected = deviceOptions.indexOf(device_name.getText().toString());
+                if (deviceSelected < 0) {
+                    deviceSelected = 1;
+                }
+                SingleOptionsPicker.openOptionsPicker(this, deviceOptions, deviceSelected, device_name, new SingleOptionsPicker.OnSelectClickListener() {
                     @Override
                     public void onSelect(int index) {
                         // The index is looked up in deviceOptions, so with seven entries it must
@@ -91,8 +97,13 @@
                 modelOptions.add("游戏机");
                 modelOptions.add("手机");
                 // Same seven entries as the device picker, but this picker is given model_name and
-                // looks its index up in modelOptions.
-                SingleOptionsPicker.openOptionsPicker(this, modelOptions, 1, model_name, new SingleOptionsPicker.OnSelectClickListener() {
+                // looks its index up in modelOptions. It likewise starts on the entry model_name
+                // shows, or on the second entry if none matches.
+                int modelSelected = modelOptions.indexOf(model_name.getText().toString());
+                if (modelSelected < 0) {
+                    modelSelected = 1;
+                }
+                SingleOptionsPicker.openOptionsPicker(this, modelOptions, modelSelected, model_name, new SingleOptionsPicker.OnSelectClickListener() {
                     @Override
                     public void onSelect(int index) {
                         showToast(modelOptions.get(index));
